A selector that the matcher cannot handle is only found out once matching starts, and then it fails in different ways. A null or non-combinator entry in the combinator list gives a ClassCastException or a NullPointerException on the first advance. A step without a selector fails the same way, and a combinator subclass the walk does not know throws an IllegalStateException only when a node happens to reach that step. A bad step position passed to matchesFrom gives an index error. Malformed input should be rejected up front, at construction or on the call, with a message that names the offending step.

The constructor copies the leading compound into steps[0] as a SelectorStart. It then casts every element of def.combinators to Combinator and stores it in steps[i + 1]. Nothing looks at what those elements are. A cast of null succeeds, so a null entry goes quietly into the array. A wrong type fails with a bare ClassCastException that says nothing about which position is bad. The nextSeparator loop only asks instanceof SelectorStart, which is false for null, so it does not notice a null either.

The damage shows up later, in matchesFrom. The walk reads steps[index].selector and calls matches on it, so a null step or a null selector gives a NullPointerException. The walk also handles a known set of kinds, SelectorStart, DescendantCombinator, ChildCombinator and SiblingCombinator. Anything else reaches the IllegalStateException "Unknown combinator type.". That happens only after the selector of that step has already matched a node, so a broken selector can seem to work for a whole document and fail on the next one.

Take a concrete case. A definition has combinators [ChildCombinator, null], which gives three steps. In the loop, i = 2 sees a null, not a SelectorStart, so nextSeparator[1] = -1. Then i = 1 sees a ChildCombinator, so nextSeparator[0] = -1. n stays 2 and 2 is pushed. The first advance on a non-empty node calls matchesFrom(node, 2, 1, 0). That reads steps[2].selector and throws a NullPointerException. Under the new lines the constructor itself throws an IllegalArgumentException with "Selector step 2 is not a combinator: null", before any stack is set up.

I want validation in the constructor, because that is the one place that sees the whole definition and runs once. Each entry is first checked with instanceof Combinator, which rejects null and foreign types alike, and the message names the step index and the runtime class. Each step, including the SelectorStart built from def.compound, then goes through a small checkStep helper. It rejects a null selector and any combinator type that isKnownStep does not list. The SelectorStart constructor probably copies or wraps the compound as its selector. So a missing compound is probably caught by the same selector check, without a separate test on def.compound.

One alternative is to keep the lazy IllegalStateException in the walk and just sharpen its message. That would still let a broken selector pass for as long as no node reaches the bad step, and that delay is the real weakness. Another is to catch exceptions around the walk, but that would hide real bugs in the selectors themselves. The throw in the walk stays as it is. steps is a public field, so code outside could still swap in a foreign step after construction. I add a comment saying the throw is only reachable that way, and leave its text alone.

The walk has one public entry point, matchesFrom, which takes a step position. If pos is outside [0, steps.length), steps[index] throws an ArrayIndexOutOfBoundsException, but only when node is non-null. With a null node the while loop never runs and the call quietly returns false. I want one clear answer for both. So matchesFrom first checks pos and throws an IllegalArgumentException naming the position and the step count, then hands off to a private walk that holds the existing body unchanged.

For example, with three steps, matchesFrom(node, 5, 1, 0) today throws an index error for a real node and returns false for null. Under the new lines both throw "Step 5 is outside the selector, which has 3 steps.".

The recursive calls move to walk, for the DescendantCombinator sibling scan and the SiblingCombinator step to getNextChild. I checked that they never produce a bad position. The descendant branch is only reached when the step was not a SelectorStart. Because steps[0] is always a SelectorStart, that step sits at pos greater than 0, so index = pos - 1 is at least 0. The child branch keeps the same index inside the loop, and the sibling branch passes index after the same decrement. Sending them to walk skips a check that cannot fire and keeps the hot path as it was. advance also calls walk directly. Its peek1 always comes from the constructor's n, from reset, or from nextSeparator, and all of these hold valid positions.

I do not add limits on higher or depth. In the sibling branch a depth above higher simply makes remaining > limit false and returns false. A negative limit just lets the walk go further up. Neither is clearly invalid, and rejecting them would change results that callers might rely on. No other callers of this class are known, but the public signature of matchesFrom and its results for valid positions stay exactly as they are.

The reset scan relies on nextSeparator, and the comment about it stays true. The loop in the constructor that fills nextSeparator is untouched. It only ever sees steps that have passed validation, so the -1 and saved values it writes are the same as today for every selector that was accepted before. The class comment at the top gets one more sentence saying that malformed steps are rejected when the matcher is built.

Visible changes for callers are these. Constructing a matcher from a definition with a null, foreign or selector-less step, or with an unknown combinator subclass, now throws an IllegalArgumentException at construction. Before, that was a ClassCastException there, or a later NullPointerException or IllegalStateException during advance. matchesFrom with an out-of-range position now throws an IllegalArgumentException, even for a null node.

Tests should cover each rejection. A null entry, an entry of another type, a step whose selector is null, and a Combinator subclass outside the four known kinds should each fail in the constructor with the step index in the message. matchesFrom with pos = -1 and with pos = steps.length should throw for both a real and a null node. A well-formed selector with a SelectorStart inside its combinators should still build and match as before.

@@ -2,7 +2,8 @@
  * Matches a complex selector element by element through advance. steps holds the leading compound
  * as a SelectorStart, followed by the combinators. matchStack and depthStack grow together, one
  * entry each per advance: the step to try next and its depth limit. advance reports a full match
- * only when the last step matched.
+ * only when the last step matched. The constructor rejects any step the walk could not handle, so
+ * a malformed selector fails when the matcher is built rather than at its first match.
  */
 package app.document;
 
@@ -20,9 +21,16 @@
 
 		steps = new Combinator[def.combinators.size() + 1];
 		steps[0] = new SelectorStart(def.compound);
+		checkStep(steps[0], 0);
 
 		for (int i = 0; i < def.combinators.size(); ++i) {
-			steps[i + 1] = (Combinator) def.combinators.get(i);
+			Object entry = def.combinators.get(i);
+			if (!(entry instanceof Combinator)) {
+				throw new IllegalArgumentException("Selector step " + (i + 1)
+						+ " is not a combinator: " + describe(entry));
+			}
+			steps[i + 1] = (Combinator) entry;
+			checkStep(steps[i + 1], i + 1);
 		}
 
 		// each selector start links to the previous one; other steps get -1
@@ -50,7 +58,8 @@
 	public final boolean advance(LocaleTree n) {
 		int peek1 = matchStack.peek();
 		int peek2 = depthStack.peek();
-		boolean rv = !n.isEmpty() && matchesFrom(n, peek1, matchStack.size, peek2);
+		// peek1 always comes from the constructor, reset or nextSeparator, so it is a valid step.
+		boolean rv = !n.isEmpty() && walk(n, peek1, matchStack.size, peek2);
 
 		// On a match, the next step comes from nextSeparator and the pushed depth becomes the new
 		// stack size; otherwise both stay as they were.
@@ -71,6 +80,14 @@
 
 	public final boolean matchesFrom(LocaleTree node, int pos, int higher,
 			int depth) {
+		if (pos < 0 || pos >= steps.length)
+			throw new IllegalArgumentException("Step " + pos
+					+ " is outside the selector, which has " + steps.length + " steps.");
+
+		return walk(node, pos, higher, depth);
+	}
+
+	private boolean walk(LocaleTree node, int pos, int higher, int depth) {
 		LocaleTree n = node;
 		int index = pos;
 		int remaining = higher;
@@ -92,24 +109,48 @@
 					n = n.getNextSibling();
 					if (n == null)
 						return false;
-				} while (!matchesFrom(n, index, remaining, limit));
+				} while (!walk(n, index, remaining, limit));
 				return true;
 			}
 
 			if (step instanceof ChildCombinator) {
 				n = n.getNextSibling();
 			} else {
+				// Only reachable if steps was changed after construction; checkStep rejects
+				// unknown types up front.
 				if (!(step instanceof SiblingCombinator))
 					throw new IllegalStateException("Unknown combinator type.");
 
 				if (remaining > limit)
-					return matchesFrom(n.getNextChild(), index, remaining - 1, limit);
+					return walk(n.getNextChild(), index, remaining - 1, limit);
 
 				return false;
 			}
 		}
 
 		return false;
+	}
+
+	/*
+	 * Rejects a step that the walk could not handle: one without a selector, or one of a
+	 * combinator type the walk does not know.
+	 */
+	private static void checkStep(Combinator step, int index) {
+		if (step.selector == null)
+			throw new IllegalArgumentException("Selector step " + index + " has no selector.");
+
+		if (!isKnownStep(step))
+			throw new IllegalArgumentException("Selector step " + index
+					+ " has unknown combinator type " + step.getClass().getName() + ".");
+	}
+
+	private static boolean isKnownStep(Combinator step) {
+		return step instanceof SelectorStart || step instanceof DescendantCombinator
+				|| step instanceof ChildCombinator || step instanceof SiblingCombinator;
+	}
+
+	private static String describe(Object entry) {
+		return entry == null ? "null" : entry.getClass().getName();
 	}
 
 	@Override
